Setting the title or subtitle on a context menu only works before the popup's view is created. Once the menu is on screen, a new title or subtitle is stored but never drawn, and clearing one leaves the old text visible. Callers that change the header as data arrives need the open popup to show the new values on the UI thread.

Today `setTitle` and `setSubTitle` only assign their fields. The header views are filled once, by `updateHeader`, which `onViewCreated` calls after binding the views and building the adapter. Any later call to either setter changes the stored string and leaves the views alone. The header then shows stale text until a new view is created. `setItems` already handles the same situation for the list: when `handler` and `adapter` exist, it posts a refresh to the handler's looper. The header has no such path.

I want both setters to trigger a header refresh when a view already exists, and to keep today's store-only behaviour before that. I model it on `setItems`. The check is `handler == null || titleView == null`: before `onViewCreated` the handler is null, and after it the bound views are set. The refresh is posted through `handler` rather than run directly. Setters may be called from a loading callback on another thread, and the posted runnable reaches the views on the thread that created them. Inside the runnable I reuse `updateHeader`, so the upper-casing in the default locale stays in one place. The extra `notifyDataSetChanged` it performs is harmless.

One case `updateHeader` does not cover is clearing a value. It only touches a view whose value is non-null, and its comment says a null leaves the visibility as the layout set it. That is right for a fresh view, where the layout decides. On an open popup, though, leaving the view alone means the old text stays. So the posted refresh first sets a view to `View.GONE` when its value is null, then calls `updateHeader`, which makes non-null values visible again. I leave the first-show behaviour unchanged and only reword the comment on `updateHeader` so it no longer claims the layout always decides.

Some examples, for a popup already showing with title "Album". After `setTitle("Artist")`, the view keeps "Album" today; with the change, a refresh is posted and the view reads "Artist". After `setSubTitle("recent")`, nothing happens on screen today; afterwards the subtitle view shows "RECENT" and becomes visible. After `setTitle(null)`, today "Album" stays; afterwards the title view is gone. Before the view exists, for example a subclass setting the title before `showMenu`, nothing changes: the handler is null and the value is simply stored for `onViewCreated`.

Callers will notice one thing: the setters now post work to the UI looper when the popup has a view. The subclasses inherit this unchanged, since they only extend the dialog and keep the setter signatures. A test should cover:
- changing the title and subtitle on a shown menu and checking the text after the looper runs;
- clearing the title and checking the view is gone;
- setting values before `showMenu` and checking they appear on first display exactly as before.

@@ -95,8 +95,9 @@
 
     /**
      * Needs the adapter and the title views, so it can only run after onViewCreated has bound
-     * them. A null title or subtitle leaves that view's visibility as the layout set it. A
-     * subtitle is shown upper-cased in the default locale, so "recent" becomes "RECENT".
+     * them. A null title or subtitle leaves that view's visibility as it is, which on a new view
+     * is what the layout set; a value cleared while the popup is open is hidden by refreshHeader.
+     * A subtitle is shown upper-cased in the default locale, so "recent" becomes "RECENT".
      */
     protected void updateHeader() {
         adapter.notifyDataSetChanged();
@@ -144,10 +145,33 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        refreshHeader();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshHeader();
+    }
+
+    /**
+     * Reapplies the title and subtitle to a popup whose view already exists. Before onViewCreated
+     * the handler is null and the values are only stored. Like setItems, the refresh is posted to
+     * the handler's looper. A value cleared to null hides its view, so old text does not stay.
+     */
+    void refreshHeader() {
+        if (handler == null || titleView == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getTitle() == null) {
+                    titleView.setVisibility(View.GONE);
+                }
+                if (getSubTitle() == null) {
+                    subTitleView.setVisibility(View.GONE);
+                }
+                updateHeader();
+            }
+        });
     }
 
     public void setSelectedItem(T selectedItem) {
